When the request to send a verification code or to bind a phone fails in transport (timeout, no connection), the bind page shows the user nothing. Only the SDK listener hears about a failed bind, and a failed code request is silent everywhere. Both failures should show the user a network-error message, so they know the action did not go through and can retry.

Today each request has two kinds of failure. A reply that arrives but is not "ok", has a null body, or cannot be decoded is handled in onNext, and the user always gets a toast. A transport failure goes to onError, and there the two observers do almost nothing. In sendVerificationCode, onError only calls super.onError, and its comment says it shows the view no message. In submitBindPhone, onError builds the "wy_net_work_error" text plus the throwable and passes it to WySDK.sCallBackListenerMobileBind.onFail, but its comment says the view is shown nothing. The user taps "send code" or "bind", nothing happens on screen, and a dropped connection looks the same as a request still waiting.

The fix rests on text the file already has. The bind observer's onError already builds the message a network failure deserves: the "wy_net_work_error" string, then ",msg:", then the throwable. I build that string once, show it with view.showMsg, and hand the same string to the listener. That keeps the file's rule that the listener gets exactly what the user sees, which the onNext failure paths already follow. For the code request I show the same network-error text on the view. There is no listener for that request, so nothing else changes there. I do not add a new resource string. I also do not reuse "wy_verification_code_send_error" or "wy_bind_phone_faild" here, because those already mark a bad server reply, and keeping a network-error text lets the user tell a lost connection from a rejected request.

Take a code request that fails with a SocketTimeoutException whose message is "timeout". Today the user sees nothing, at least from this method, and the countdown does not start. With the change the toast reads the "wy_net_work_error" text followed by ",msg:java.net.SocketTimeoutException: timeout", and the countdown still does not start. The button stays usable for a retry, which matches how the "ok" check in onNext already treats failures. For a bind that fails the same way, the listener today gets that exact string and the view gets nothing. Afterwards the listener gets the same string as before, and the view shows it too.

One thing still has to be checked. WyObserver.onError probably does not show a toast of its own, since the sms comment says the method shows no message. If it does, users would see two messages, and the view call should then go. The onComplete handlers and every onNext path stay as they are. The two comments that say onError shows the view nothing become false, so I rewrite both to describe the new behaviour.

A test should give each observer a fake view and call onError with a known throwable. For the code request it should check that showMsg is called once with the network-error text plus ",msg:" plus the throwable's toString, and that startCountDown is never called. For the bind it should check that showMsg and the listener's onFail receive the identical string, and that a null listener only skips the onFail call and does not throw.

@@ -88,10 +88,13 @@
         }
       }
 
-      // Only the superclass handling runs; this method shows the view no message of its own.
+      // A transport error shows the network-error text plus the throwable, so the user knows the
+      // code was not sent; the countdown is not started and the button stays usable for a retry.
       @Override
       public void onError(Throwable e) {
         super.onError(e);
+        view.showMsg(ResourceUtils.getString(ResourceUtils.getResourceId("wy_net_work_error", "string"))
+            + ",msg:" + e);  //网络错误
       }
 
       @Override
@@ -181,14 +184,14 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            // A transport error reaches the listener as the network-error text plus the throwable;
-            // this method itself shows the view nothing.
+            // A transport error shows the network-error text plus the throwable on the view, and
+            // the listener receives the same text the user sees.
+            String netErrorMsg = ResourceUtils.getString(
+                ResourceUtils.getResourceId("wy_net_work_error", "string"))  //网络错误
+                + ",msg:" + e;
+            view.showMsg(netErrorMsg);
             if (WySDK.sCallBackListenerMobileBind != null) {
-              WySDK.sCallBackListenerMobileBind
-                  .onFail(
-                      ResourceUtils.getString(
-                          ResourceUtils.getResourceId("wy_net_work_error", "string"))  //网络错误
-                          + ",msg:" + e);
+              WySDK.sCallBackListenerMobileBind.onFail(netErrorMsg);
             }
           }
 
